A journey reports its real-time status only as one value for the whole trip. If the departure is on time but the arrival is badly delayed, the journey just says critical, and nobody asking can tell which end is affected, even though the time deviations are already available separately for departure and arrival. Make it possible to ask a journey for the status of its departure alone and of its arrival alone, using the same status values and the same on-time rule as today. The overall status and both time deviations must keep giving exactly what they give now.

The gap is in what getInfoAffect throws away. It walks every route link and every real-time info, tests the departure and the arrival affect of each, and records the outcome in four booleans: hasCritical, hasNonCritical, hasOnTime and hasPassed. Each condition joins the departure test and the arrival test with an or. Once a boolean is set, there is no trace of which side set it, or on which link.

The time deviations do not have this problem. getArrTimeDeviation reads arrTimeDeviation from the first info of the last link, and getDepTimeDeviation reads depTimeDeviation from the first info of the first link. So a caller can learn how far each end is off, but not how serious that is. The list adapter shows the awkwardness: it picks its icon from the overall affect together with the departure deviation, and those two can describe different ends of the trip.

Take a journey with a single link and a single info. The departure affect is NONE_ID with depTimeDeviation 0, and the arrival affect is CRITICAL_ID with arrTimeDeviation 12. Under the present lines hasOnTime and hasCritical both become true, the chain picks critical, and getInfoAffect returns CRITICAL_ID. getDepTimeDeviation returns 0 and getArrTimeDeviation returns 12. Nothing says that the departure itself is on time. With the new lines getInfoAffect still returns CRITICAL_ID, while getDepInfoAffect returns ON_TIME_ID and getArrInfoAffect returns CRITICAL_ID.

A second case has two links. The first link's only info has a departure affect of PASSED_ID and an arrival affect of NONE_ID with a deviation of 3. The last link's only info has NONE_ID with deviation 3 for departure and NON_CRITICAL_ID with deviation 4 for arrival. Today hasPassed and hasNonCritical are set, hasOnTime is not, and the result is NON_CRITICAL_ID. That stays the overall answer. The departure alone now gives PASSED_ID and the arrival alone NON_CRITICAL_ID, which tells a traveller that the vehicle has left and will be somewhat off at the other end.

The simplest thing would be to return the raw depDeviationAffect or arrDeviationAffect of the right info. That is wrong in one important case: on time is not simply read from the affect field here, it is derived from a NONE affect combined with a zero deviation on the same side. A raw value would report NONE_ID for a departure that the overall status calls on time. The derivation has to be applied per side, so I put it in one small method, getSideAffect, which takes an affect and its deviation.

Having that rule in two places would invite drift, so getInfoAffect should use it too. Its loop then classifies the departure side and the arrival side of each info and keeps the stronger of the running value and the new one. The four booleans and the closing chain have no purpose after that. The order they encoded, critical, non-critical, on time, passed, moves into getHighestAffect, which checks the ids in exactly that sequence and falls back to NONE_ID.

This keeps the overall result the same. The old code finds the highest-ranked flag set by any side of any info; the new code finds the highest-ranked classification of any side of any info. One side sets at most one flag in the old code, provided the ids are distinct, which they surely are, so classifying a side as a single value loses nothing. Starting from NONE_ID covers links without real time and journeys where nothing applies.

There is a detail about unexpected values. The present conditions look at the raw affect only for PASSED_ID, NONE_ID, NON_CRITICAL_ID and CRITICAL_ID. Any other raw value, including a raw ON_TIME_ID, sets nothing. getSideAffect preserves this by passing through only critical, non-critical and passed, and answering NONE_ID for everything else that is not the on-time combination. If I passed unknown values straight through, an odd number could reach callers of the new methods, and a raw ON_TIME_ID would start to influence the overall status.

Next is the question of which info represents an end. I want the affect to belong to the same info as the deviation, since a caller will almost certainly show the two together. So the departure affect comes from the first info of the first link, and the arrival affect from the first info of the last link. To make that hold by construction, the lookup goes into getFirstInfo, which returns null when the link has no real time or its list is empty, and both deviation methods use it as well.

An alternative is to aggregate over all infos of the end link, as the overall status does. I decide against it, because a link with several infos could then report a critical affect taken from the second info beside a deviation taken from the first. The consequence is worth stating: the overall status can be more severe than both ends, for example when a middle link is critical, or when a later info on an end link is. That is the correct reading of a status for the whole trip, and the comments on the new methods say which info they use.

Journeys without links need care, because the two deviation methods already differ. getArrTimeDeviation checks for an empty list and returns default_value, while getDepTimeDeviation calls get(0) unchecked and throws. I leave that difference alone, since existing results and exceptions are not what this is about. The new methods both check first and return NONE_ID, which matches what getInfoAffect gives for an empty list.

Callers of the existing methods need no change, and I keep the signatures as they are. The adapter goes on combining the overall affect with the departure deviation; whether its icon should switch to the departure affect is a display decision for later. I name the methods getDepInfoAffect and getArrInfoAffect so that they sit naturally beside getDepTimeDeviation and getArrTimeDeviation.

The class is Serializable, so I add no fields and the data of a journey is unchanged. New public methods do alter the version id that Java computes when a class declares none. That matters only if serialized journeys outlive an app update; they are probably just handed between screens, but it still has to be checked before release.

Tests should pin the overall status first: each priority pair, the passed and non-critical mix, an info with NONE_ID and a nonzero deviation on both sides giving NONE_ID, and a link without real time. Then the two examples above for the separate ends, a critical middle link that leaves both ends untouched, and an end link with two infos where only the first one counts. Finally, an empty journey should give NONE_ID from both new methods, default_value from getArrTimeDeviation, and still an exception from getDepTimeDeviation.

@@ -22,7 +22,8 @@
 import se.mitara.android.reseplaneraren.util.TravelPlannerUtils;
 
 /**
- * Class representing a journey in a travel plan.
+ * Class representing a journey in a travel plan. Real-time status can be read for the journey as a
+ * whole, or for its departure and its arrival separately.
  */
 public class Journey implements SectionItem, Serializable {
 
@@ -73,54 +74,25 @@
 	 * NON_CRITICAL_ID.
 	 */
 	public int getInfoAffect(){
-		boolean hasCritical = false;
-		boolean hasNonCritical = false;
-		boolean hasOnTime = false;
-		boolean hasPassed = false;
-
-		
-		// One info can set several flags, because the departure and arrival affects are tested
-		// separately; the chain after the loop then picks one by priority.
+		int affect = RealTimeInfo.NONE_ID;
+
+		// The departure and arrival sides of every info are classified separately; the affect with
+		// the highest priority so far is kept.
 		for(RouteLink link : this.routeLinks){
 			RealTime rt = link.realTime;
 			
 			if(rt != null){
 				for(RealTimeInfo info : rt.realTimeInfoList){
 					
-					if(RealTimeInfo.PASSED_ID == info.depDeviationAffect || RealTimeInfo.PASSED_ID == info.arrDeviationAffect){
-						hasPassed = true;
-					}
-					
-					// On time needs a NONE affect together with a zero deviation on the same side;
-					// a NONE affect with a nonzero or default deviation sets no flag.
-					if((RealTimeInfo.NONE_ID == info.depDeviationAffect && info.depTimeDeviation == 0) ||
-						(RealTimeInfo.NONE_ID == info.arrDeviationAffect && info.arrTimeDeviation == 0)){
-						hasOnTime = true;
-					}
-					
-					
-					if(RealTimeInfo.NON_CRITICAL_ID == info.depDeviationAffect || RealTimeInfo.NON_CRITICAL_ID == info.arrDeviationAffect){
-						hasNonCritical = true;
-					}
-					
-					if(RealTimeInfo.CRITICAL_ID == info.depDeviationAffect || RealTimeInfo.CRITICAL_ID == info.arrDeviationAffect){
-						hasCritical = true;
-					}
+					affect = getHighestAffect(affect,
+						getSideAffect(info.depDeviationAffect, info.depTimeDeviation));
+					affect = getHighestAffect(affect,
+						getSideAffect(info.arrDeviationAffect, info.arrTimeDeviation));
 				}
 			}
 		}
 		
-		if(hasCritical){
-			return RealTimeInfo.CRITICAL_ID;
-		}else if(hasNonCritical){
-			return RealTimeInfo.NON_CRITICAL_ID;
-		}else if(hasOnTime){
-			return RealTimeInfo.ON_TIME_ID;
-		}else if(hasPassed){
-			return RealTimeInfo.PASSED_ID;
-		}
-		
-		return RealTimeInfo.NONE_ID;
+		return affect;
 	}
 	
 	public String getArrivalTime() {
@@ -134,14 +106,28 @@
 	public int getArrTimeDeviation(){
 		
 		if(!this.routeLinks.isEmpty()){
-			if(this.routeLinks.get(this.routeLinks.size() - 1).realTime != null){
-				if(!this.routeLinks.get(this.routeLinks.size() - 1).realTime.realTimeInfoList.isEmpty()){
-					return this.routeLinks.get(this.routeLinks.size() - 1).realTime.realTimeInfoList.get(0).arrTimeDeviation;
-				}
+			RealTimeInfo info = getFirstInfo(this.routeLinks.get(this.routeLinks.size() - 1));
+			if(info != null){
+				return info.arrTimeDeviation;
 			}
 		}
 
 		return RealTimeInfo.default_value;
+	}
+
+	/**
+	 * Affect of the arrival alone, from the same info that getArrTimeDeviation reads. NONE_ID when
+	 * there is no such info.
+	 */
+	public int getArrInfoAffect(){
+		if(!this.routeLinks.isEmpty()){
+			RealTimeInfo info = getFirstInfo(this.routeLinks.get(this.routeLinks.size() - 1));
+			if(info != null){
+				return getSideAffect(info.arrDeviationAffect, info.arrTimeDeviation);
+			}
+		}
+
+		return RealTimeInfo.NONE_ID;
 	}
 	
 	public Calendar getArrivalCalendar() throws ParseException{
@@ -258,14 +244,27 @@
 	 */
 	public int getDepTimeDeviation(){
 		
-		if(this.routeLinks.get(0).realTime != null){
-			if(!this.routeLinks.get(0).realTime.realTimeInfoList.isEmpty()){
-				return this.routeLinks.get(0).realTime.realTimeInfoList.get(0).depTimeDeviation;
-			}
+		RealTimeInfo info = getFirstInfo(this.routeLinks.get(0));
+		if(info != null){
+			return info.depTimeDeviation;
 		}
 
 		return RealTimeInfo.default_value;
-		
+	}
+
+	/**
+	 * Affect of the departure alone, from the same info that getDepTimeDeviation reads. NONE_ID
+	 * when there is no such info, also for a journey without links.
+	 */
+	public int getDepInfoAffect(){
+		if(!this.routeLinks.isEmpty()){
+			RealTimeInfo info = getFirstInfo(this.routeLinks.get(0));
+			if(info != null){
+				return getSideAffect(info.depDeviationAffect, info.depTimeDeviation);
+			}
+		}
+
+		return RealTimeInfo.NONE_ID;
 	}
 	
 
@@ -282,6 +281,49 @@
 	}
 
 	/**
+	 * Returns null when the link has no real time or an empty info list.
+	 */
+	private static RealTimeInfo getFirstInfo(RouteLink link) {
+		if (link.realTime == null || link.realTime.realTimeInfoList.isEmpty()) {
+			return null;
+		}
+
+		return link.realTime.realTimeInfoList.get(0);
+	}
+
+	/**
+	 * Classifies one side of an info. On time needs a NONE affect together with a zero deviation;
+	 * a NONE affect with a nonzero or default deviation, or any unknown affect, gives NONE_ID.
+	 */
+	private static int getSideAffect(int deviationAffect, int timeDeviation) {
+		if (RealTimeInfo.NONE_ID == deviationAffect && timeDeviation == 0) {
+			return RealTimeInfo.ON_TIME_ID;
+		}
+
+		if (RealTimeInfo.CRITICAL_ID == deviationAffect
+				|| RealTimeInfo.NON_CRITICAL_ID == deviationAffect
+				|| RealTimeInfo.PASSED_ID == deviationAffect) {
+			return deviationAffect;
+		}
+
+		return RealTimeInfo.NONE_ID;
+	}
+
+	private static int getHighestAffect(int first, int second) {
+		// Highest priority first.
+		int[] affects = { RealTimeInfo.CRITICAL_ID, RealTimeInfo.NON_CRITICAL_ID,
+				RealTimeInfo.ON_TIME_ID, RealTimeInfo.PASSED_ID };
+
+		for (int affect : affects) {
+			if (first == affect || second == affect) {
+				return affect;
+			}
+		}
+
+		return RealTimeInfo.NONE_ID;
+	}
+
+	/**
 	 * True only when salesRestriction is present and empty; null or any restriction text gives
 	 * false.
 	 */
